Two primates of different species can still pick each other as breeding partners. They share one class, so vanilla's mate check accepts the pair as long as both are in love. The birth step then refuses the pair and leaves both in love, and they can be paired again and again. A primate of the right species standing nearby may be ignored the whole time. Mating should only ever pair primates of the same species and engine. A request for offspring against a partner of another line should produce no child.

Today the only place that tells species apart during breeding is spawnChildFromBreeding. It returns early when the partner is not a PrimateEntity, has another species, or belongs to another engine, and its comment says such a partner keeps its love. That check comes too late. Every species is built from this same class, through a factory that constructs a PrimateEntity with a given engine and species. Vanilla's canMate compares classes and love state, and it probably knows nothing else about the pair. So for any two of these primates that are both in love, canMate says yes.

The vanilla breeding goal probably chooses its partner by filtering nearby animals of the same class through canMate. It then calls spawnChildFromBreeding once the pair has spent enough time together. With a cross-species pair, that call returns early without touching love, so both animals are still in love. The goal can then pick the same mismatched partner again. The result is a loop in which nothing is born. A same-species mate that is also in love may go unused. The early return cannot fix this, because by the time it runs the partner has already been chosen.

The fix belongs in canMate. I override it to require that the other animal is a PrimateEntity of the same line, and then defer to super.canMate for the rest: not itself, same class, both in love. Putting the line check first, with super after it, keeps every vanilla condition as it is and only narrows the set of pairs. I considered having the early return in spawnChildFromBreeding end both parents' love instead. That would break the loop, but it would waste the player's feeding on a pairing the game should never have made, and it still lets the goal choose the wrong partner first. Refusing the pair up front is the real fix.

The test "same species and same engine" now appears in more than one place, so I pull it into a private helper, sameLine. It takes another PrimateEntity and compares species with == and engine by reference, exactly as the existing early return does. That early return then calls the helper. Its behaviour stays the same, including keeping love for a partner of another line, because something outside the goal could still call it directly. Its comment now says that canMate normally keeps such pairs apart. I keep the helper private, since nothing outside needs it and no other file has to change.

getBreedOffspring is the other open door. It creates a child of engine.type(species) whatever the partner is. Vanilla spawnChildFromBreeding only reaches it after our own guard, but other callers can reach it too. The spawn egg path probably passes the mob itself as the partner, which is the same line and so still works. I add a guard there: a partner that is not a PrimateEntity of this line gets null, and the offspring field is set to null as well, so nothing stale can later be mistaken for a fresh child. Both vanilla callers probably already handle a null result as "no child". I update the field's comment to match.

Take two examples. Primate A of species X and primate B of species Y, both on engine E, are in love and next to each other. Today A.canMate(B) is true, the goal pairs them, spawnChildFromBreeding returns early, and both stay in love to be paired again. With the change, A.canMate(B) is false because sameLine fails on species. If primate C of species X is also in love nearby, A.canMate(C) is true and that pair goes on to the engine's birth decision as before. Second example: a species X spawn egg used on an adult of species X calls getBreedOffspring with the adult itself as partner. sameLine holds, so the child is created and recorded just as it is today.

Some edge cases still need thought. If A and B share a species but the factory built them with different engine instances, sameLine fails on the engine, which matches the existing early return. If a primate is asked whether it can mate with itself, the line check passes and super.canMate refuses it, as it does now. HOLD and DENIED outcomes still go through spawnChildFromBreeding without change. A held pair stays in love and can still be paired again, which is intended, because that pair really is compatible.

Beyond this method, the class header comment now says that only same-line primates accept each other as mates. The rest of the header stays correct. No constructor, accessor or record field changes. The bootstrap factory, the birth record, the engine's type lookup, the interaction gate adapter and the natural coordinator all use only species(), engine(), level() and the constructor, and none of those change.

A test should cover four things. First, two in-love primates of different species on one engine: canMate returns false in both directions. Second, two in-love primates of the same species and engine: canMate returns true. Third, a same-species pair where one is not in love: canMate returns false. Fourth, getBreedOffspring with a partner of another species returns null. A test of the spawn egg path, where the partner is the mob itself, should confirm that a child of the species' type is still created.

@@ -2,7 +2,9 @@
  * Defines a breedable primate whose species and engine are fixed at construction; the engine
  * supplies its food id and entity type and rules on each player use and each birth. A birth runs
  * vanilla breeding inside the engine's decision, with getBreedOffspring recording the child so the
- * decision can see whether it entered the level.
+ * decision can see whether it entered the level. Only primates of the same species and engine
+ * accept each other as mates, so vanilla's partner search never settles on a pair that could not
+ * give a birth.
  */
 package com.raldelor.primate;
 
@@ -25,7 +27,7 @@
     private final PrimateEngine.Species species;
     /**
      * Set by getBreedOffspring, which vanilla breeding calls, so spawnChildFromBreeding can check
-     * the child it made.
+     * the child it made; set to null when the partner is not of this primate's line.
      */
     private AgeableMob offspring;
 
@@ -37,6 +39,11 @@
 
     public PrimateEngine.Species species() { return species; }
     PrimateEngine engine() { return engine; }
+
+    /** True if the other primate shares this one's species and engine, the only pairing that can give a birth. */
+    private boolean sameLine(PrimateEntity other) {
+        return other.species == species && other.engine == engine;
+    }
 
     @Override public boolean isFood(ItemStack stack) {
         // Matches the stack's registry id against the species' configured food id; an empty stack
@@ -52,15 +59,30 @@
         return super.mobInteract(player, hand);
     }
 
+    /**
+     * Vanilla only compares classes and love, and every species shares this class, so a partner
+     * must also share species and engine. Without this the breeding goal could settle on a primate
+     * of another line, and spawnChildFromBreeding would leave both in love to be paired again.
+     */
+    @Override public boolean canMate(Animal other) {
+        return other instanceof PrimateEntity mate && sameLine(mate) && super.canMate(other);
+    }
+
     @Override public AgeableMob getBreedOffspring(ServerLevel level, AgeableMob partner) {
+        // A partner of another line yields no child, and no earlier child stays recorded.
+        if (!(partner instanceof PrimateEntity mate) || !sameLine(mate)) {
+            offspring = null;
+            return null;
+        }
         offspring = engine.type(species).create(level, EntitySpawnReason.BREEDING);
         return offspring;
     }
 
     /** The birth is decided before the vanilla step runs; a denied birth ends both parents' love. */
     @Override public void spawnChildFromBreeding(ServerLevel level, Animal partner) {
-        // A partner of another species or engine gets no birth here and keeps its love.
-        if (!(partner instanceof PrimateEntity mate) || mate.species != species || mate.engine != engine) return;
+        // canMate keeps such pairs apart, but a caller that skips it can still pass a partner of
+        // another species or engine: it gets no birth here and keeps its love.
+        if (!(partner instanceof PrimateEntity mate) || !sameLine(mate)) return;
         ServerPlayer cause = getLoveCause() != null ? getLoveCause() : mate.getLoveCause();
         ControlledPrimateBirth birth = new ControlledPrimateBirth(species, this, mate, blockPosition(), cause);
         ControlledPrimateBirth.Outcome outcome = engine.birth(level, birth, () -> {
